When an image in an image frame fails to load, the frame switches to its error view and stays there. The only way to get the picture back is for the holder to be bound again, which on a short or static screen may never happen. A momentary network drop therefore leaves a permanent hole. Tapping the error view should load the same image again, with the placeholder shown while it loads. A load that finishes after its holder has moved on, or after a newer attempt, must not switch the views of whatever is shown now.

The holder's bind takes the image from the frame params and stops early if there is none. Otherwise it builds the placeholder drawable and calls the frame's ImageLoader.loadInto with a callback. On success the callback calls showErrorView(false), and on failure showErrorView(true). The failure branch makes the image view INVISIBLE and the error view VISIBLE. Nothing sets a click listener on the error view, and nothing keeps the image around once bind returns. So after a failure the holder has no way to try again. The image, the loader and the placeholder all live only as locals inside bind.

The second weakness sits in the same callback. It captures nothing about which bind it belongs to. If a holder is bound to frame A, unbound, and bound to frame B while A's request is still running, A's late onFailure calls showErrorView(true) on B's views. unbind only clears the drawable. Whether addImageRequest cancels outstanding requests on unbind is up to the base class, and I should not count on it. Once retries exist the problem gets sharper. Several loads of the same image can be in flight on one holder, and only the newest one should decide what is shown.

So the holder has to remember what it is showing. I keep the bound Image, the ImageLoader from frame.getImageLoader() and the placeholder drawable in fields. I also add a loadGeneration counter. The load itself moves out of bind into a private loadImage. That method bumps the counter, captures the new value in a final local, and has both callback branches return at once when the captured value no longer equals loadGeneration. bind fills the fields and calls loadImage. A tap on the error view goes to retryLoad. retryLoad calls showErrorView(false), so the image view becomes visible again and loadInto can show the placeholder while it works, and then calls loadImage once more.

I also considered an automatic retry with a fixed number of attempts. I prefer the tap. The code already has an error view that takes up the image's space precisely so that something can be shown there. Silent retries would burn requests on a connection that may stay down for a while, and they would need a delay and a cap that nothing in this class suggests. A user tap is a clear signal, and it costs nothing when nobody cares.

The listener is set once in the constructor, next to the existing findViewById of image_frame_view. I use an anonymous View.OnClickListener, matching the anonymous ImageLoader.CallBack the file already uses. Right after that I call setClickable(false), because setOnClickListener makes the view clickable and the error view should only react while it is visible. showErrorView then calls setClickable(displayError) on the error view alongside the visibility changes it already makes. A tap hides the error view straight away, so a second tap cannot start a parallel retry.

The subclasses' holders, MEImageFrame.ViewHolder and MEGameItemFrame.ViewHolder, extend this holder and inflate their own views. Their layouts probably carry image_frame_error as well, because showErrorView already looks it up unconditionally. Still, a constructor that throws for every holder it creates is much worse than a failure path that throws. So I only attach the listener when findViewById returns a view. showErrorView keeps its protected signature and its lookup through viewGroup, so subclasses that override or call it are unaffected.

In bind I assign boundImage before the null check. That way a holder rebound to a frame without an image cannot be made to reload the previous frame's picture by a tap. The early return otherwise behaves as now: it logs the same warning and touches neither the placeholder nor the views. I extend its comment to say that a retry then has nothing to load. retryLoad returns without doing anything when boundImage or imageLoader is null.

unbind keeps clearing the drawable. It now also increments loadGeneration and nulls the three fields. Any request still running for the old frame then finds its generation outdated and leaves the views alone, and a tap on a still-visible error view does nothing. I do not reset visibilities in unbind, because that is not part of this task.

Take an example. A holder is bound to an image whose url is "a.jpg", and the load fails. Under the present lines the log reads "Failed to load image: a.jpg", the image view goes INVISIBLE and the error view VISIBLE, and nothing more can happen until the next bind. Under the new lines the same happens with generation 1, and the error view is now clickable. A tap shows the image view with the placeholder, starts generation 2 and makes the error view unclickable. If that load succeeds, the log reads "Successfully loaded image: a.jpg" and the error view is GONE.

A second example covers recycling. The holder is bound to A (generation 1), unbound (generation 2), then bound to B (generation 3). A's failure callback arrives afterwards. Today it shows the error view over B's image. With the new lines it sees 1 against 3 and returns. B's own callback, carrying 3, still switches the views as before.

The ImageLoader callbacks and the click listener probably both run on the main thread, since they touch views directly. A plain int for the counter is then enough, with no synchronisation. Each retry passes its request to addImageRequest just as bind does, so cancelling on unbind keeps working the same way for retries, as far as the base class does it.

The per-load comments move with the load. The remark that url is used only by the log lines now sits in loadImage. The note about addImageRequest and the success and failure outcomes stays above the loadInto call. The file header, which describes the load callback switching the views and unbind clearing the drawable, gains the tap-to-retry behaviour and the dropping of stale loads. The ViewHolder javadoc says the same briefly.

Nothing changes for callers. The ViewHolderFactory still inflates the same layout and the Factory still registers under "image". The view type is unchanged. Subclass holders still get their bind run after super.bind(frame) and read frame.params as before. The accessibility map is untouched.

A test should bind a holder with an ImageLoader fake that records callbacks and fire onFailure. It should then assert that the error view is visible and clickable, and that a click leads to a second loadInto with the same image and placeholder and to a visible image view. It should also fire the first callback's onSuccess after the retry has started and check that the error view stays hidden and that only the second callback changes visibilities. Finally it should check that after unbind a pending callback changes nothing and a click starts no load.

@@ -3,8 +3,9 @@
  * loading fails. Factory builds an ImageFrame for params under the "image" key. The frame reports
  * VIEW_TYPE_IMAGE, which ViewHolderFactory lists, so holders for it are inflated from frame_image.
  * On bind the holder asks the frame's ImageLoader to load the image into its NCImageView with a
- * placeholder, and the load callback switches between the image view and the error view. unbind
- * clears the drawable.
+ * placeholder, and the load callback switches between the image view and the error view. While the
+ * error view is shown, tapping it loads the same image again. Only the latest load of a holder may
+ * switch its views; unbind clears the drawable and leaves any load still in flight without effect.
  */
 package com.sylavel.newskit.frame;
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * ViewHolder for the image view
+     * ViewHolder for the image view; a tap on the error view retries a failed load.
      */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<ImageFrame> {
         private final ViewGroup viewGroup;
         private NCImageView imageView;
+
+        /** Image of the frame currently bound, kept so that a retry can load it again. */
+        private Image boundImage;
+        /** Loader of the frame currently bound, used by every load of boundImage. */
+        private ImageLoader imageLoader;
+        /** Placeholder passed to every load of boundImage, including retries. */
+        private Drawable placeholder;
+        /**
+         * Incremented for every load and on unbind; a callback whose load is no longer the latest
+         * leaves the views alone.
+         */
+        private int loadGeneration;
 
 
         @Override
@@ -88,6 +101,17 @@
             // view and the error view through it.
             viewGroup = (ViewGroup) v;
             imageView = v.findViewById(R.id.image_frame_view);
+            View errorView = v.findViewById(R.id.image_frame_error);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+                // Only a shown error view takes taps; showErrorView switches this on and off.
+                errorView.setClickable(false);
+            }
         }
 
         @Override
@@ -95,33 +119,64 @@
             super.bind(frame);
 
             final Image image = frame.getParams().getImage();
-            // url is used only by the log lines in the load callback.
-            final String url = image != null ? image.getUrl() : null;
+            boundImage = image;
 
             // With no image the holder returns before any load, so neither the placeholder nor the
-            // error view is touched.
+            // error view is touched, and there is nothing a retry could load.
             if (image == null) {
                 Timber.w("bind called with a null image, skipping.");
                 return;
             }
 
-            Drawable placeholder = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
-            final ImageLoader imageLoader = frame.getImageLoader();
+            placeholder = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
+            imageLoader = frame.getImageLoader();
+            loadImage();
+        }
+
+        /**
+         * Loads boundImage into the image view. Only the callback of the latest load switches
+         * between the image view and the error view, so an earlier attempt, or one started before
+         * unbind, cannot overwrite the outcome of a later one.
+         */
+        private void loadImage() {
+            final Image image = boundImage;
+            // url is used only by the log lines in the load callback.
+            final String url = image.getUrl();
+            final int generation = ++loadGeneration;
             // The request returned by loadInto goes to addImageRequest; on success the image view
             // is shown and the error view hidden, on failure the reverse.
             addImageRequest(imageLoader.loadInto(image, imageView, new ImageLoader.CallBack() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showErrorView(false);
                     Timber.v("Successfully loaded image: %s", url);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Timber.e("Failed to load image: %s", url);
                     showErrorView(true);
                 }
             }, placeholder));
+        }
+
+        /**
+         * Called when the shown error view is tapped: makes the image view visible again, so the
+         * placeholder shows while loading, and loads the bound image once more.
+         */
+        private void retryLoad() {
+            if (boundImage == null || imageLoader == null) {
+                return;
+            }
+            Timber.v("Retrying image: %s", boundImage.getUrl());
+            showErrorView(false);
+            loadImage();
         }
 
         @Override
@@ -130,6 +185,12 @@
             // Drops the drawable so that a holder later bound to another frame does not first show
             // this image.
             imageView.setImageDrawable(null);
+            // A load still running belongs to the old frame: its callback must not switch the
+            // views of whatever is bound next, and a tap must not reload the old image.
+            loadGeneration++;
+            boundImage = null;
+            imageLoader = null;
+            placeholder = null;
         }
 
         protected void showErrorView(boolean displayError) {
@@ -142,6 +203,8 @@
                 viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.VISIBLE);
                 viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.GONE);
             }
+            // Only a shown error view takes taps, each of which retries the load.
+            viewGroup.findViewById(R.id.image_frame_error).setClickable(displayError);
             // Both views are redrawn and a layout pass is requested, because a visibility change
             // can alter sizes.
             viewGroup.findViewById(R.id.image_frame_error).invalidate();
